On the rank list, a tap anywhere on a row whose user is in a room opens that room, so there is no way to reach that user's profile from the row. A tap on the avatar should always open the user's profile, whether or not there is a room. A tap on the rest of the row should keep doing what it does today.

The row has a single click listener, set on `binding.root`, and it chooses between two destinations by looking at `item.roomId`. If `roomId` is not null it navigates to `/room`, and only otherwise does it navigate to `/userProfile` with `item.uid`. The profile is therefore only a fallback. As soon as a ranked user has a room, a tap on the row can no longer lead to the profile, although somebody reading a rank board may well want to see who the user is without joining a room.

I give the avatar its own click listener that always opens the profile, and I leave the row's rule as it is. The avatar is the natural target because it stands for the user, while the row as a whole stands for the place on the board. Swapping the row's priority so that the profile comes first would take the direct way into the room away from people who use it now. A long press would keep both destinations, but nothing on the row would hint that it exists. I also considered handing avatar clicks to the host. `RankListFragment` implements `RankListHost`, so a new abstract method there would force a change in the fragment, and the binder already does this navigation itself through `Router` and `activity`.

Both listeners need the profile navigation, so I move it into a small function that takes the uid, and the room-or-profile decision into another that takes the item. The route names, the extra keys and `JoinRoomFrom.RANK_LIST.from` stay exactly as they are, so the destination screens receive the same data as before.

Take an item with uid 42 and a non-null `roomId`. Today a tap on its avatar has no listener of its own in this code, so the row's listener should receive it and open `/room`. With the new listener the same tap opens `/userProfile` with `extra_uid` 42, and a tap on the nickname still opens `/room` with that `roomId`. For an item with uid 43 and a null `roomId`, avatar and row both open `/userProfile` with 43, which is also today's result. A child view with its own click listener consumes the tap, so the row's listener does not fire as well and only one screen opens.

Rows are recycled, so the avatar listener has to be set on every bind, just like the row's; otherwise a reused row could open the previous user's profile. It uses `item.uid` rather than the loaded user info, so it works while the name and picture are still being fetched. The class comment describes the click behaviour and has to mention the avatar. A test should cover avatar and row taps with and without a room, and should rebind one holder to a second item to check that the avatar then opens the second uid.

@@ -16,7 +16,8 @@
 
 /**
  * A rank board's place below the podium: place, avatar, name, score (diamonds or coins, as the host's board counts)
- * and the flag where the host's range shows flags. A click opens the place's room when it has one, else the user.
+ * and the flag where the host's range shows flags. A click on the avatar always opens the user; a click elsewhere on
+ * the row opens the place's room when it has one, else the user.
  */
 class RankItemBinder(private val activity: FragmentActivity) :
     ItemViewBinder<RankListItemData, BindingViewHolder<RankListItemBinding>>() {
@@ -60,15 +61,23 @@
             binding.ivAvatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             host?.getRankItemUserInfo(item.uid) { if (binding.root.tag == item.uid) bindUser(binding, it) }
         }
-        binding.root.setOnClickListener {
-            val roomId = item.roomId
-            if (roomId != null) {
-                Router.build(activity, "/room")
-                    .putParcelableExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.RANK_LIST.from)).navigate()
-            } else {
-                Router.build(activity, "/userProfile").putLongExtra("extra_uid", item.uid).navigate()
-            }
+        binding.root.setOnClickListener { openRoomOrProfile(item) }
+        binding.ivAvatar.setOnClickListener { openProfile(item.uid) }
+    }
+
+    /** Opens the room of the place when it has one, else the user's profile. */
+    private fun openRoomOrProfile(item: RankListItemData) {
+        val roomId = item.roomId
+        if (roomId != null) {
+            Router.build(activity, "/room")
+                .putParcelableExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.RANK_LIST.from)).navigate()
+        } else {
+            openProfile(item.uid)
         }
+    }
+
+    private fun openProfile(uid: Long) {
+        Router.build(activity, "/userProfile").putLongExtra("extra_uid", uid).navigate()
     }
 
     private fun bindUser(binding: RankListItemBinding, info: UserInfo) {
